The client settings can be changed step by step from the settings screen, but there is no way to get back to the values the mod ships with. Someone who has nudged the subtitle position off screen, or changed the duration and count, has to click back by hand or delete the config file. Another problem is that the default numbers appear twice, once in the field declarations and again as fallback text in load(), so they can drift apart. Add a way to restore every setting to its default, and keep each default value in exactly one place.

Right now every default appears twice. The fields start at 3000, 3, 10, 10 and "". When load() reads the properties, it falls back to the string literals "3000", "3", "10" and "10" for missing keys. The folder fallback is a separate "" outside the try. Nothing ties these copies together. If someone later changes the initializer of max_subtittles and forgets the "3" in load(), a fresh install and a config file with a missing key will disagree about the default. The class also has no operation that means "go back to defaults". The only ways to get the shipped values back are to edit each field by hand or to delete the file and restart, so that load() finds no file and save() writes out the field initializers.

This matters for the settings screen. It changes the fields in fixed steps. It lowers subtittle_x by 10, raises subtittle_y by 10, and moves subtittles_duration in steps of 500 with a floor of 500. There is probably a matching button for the other direction of each one. A user who has clicked the position far away has to click just as many times to come back. A reset that puts all fields back at once is the natural small option to offer there.

I want one named constant per setting, declared next to the fields. Each field initializer uses its constant, each fallback in load() uses its constant, and a new public static method puts all five fields back to those constants. I make the constants public static final. The settings screen or a tooltip may want to show the default next to the current value, and final constants cannot be changed by accident the way the mutable fields can.

The reset should not write the file by itself. The class comment states the convention already: other code edits the fields directly, and changes stay in memory until save() runs. The settings screen follows that convention and calls ModConfig.save() after its edits. A reset that saved on its own would be the only mutation in the class that skips this step. The screen could also no longer offer "reset, then cancel". So resetToDefaults() only assigns the fields, and the caller decides when to call save(). I state this in its doc comment and in the class header.

The reset also covers selectedVoskModelFolder and sets it back to "". That is what a fresh install has, and it matches what load() does when the key is missing. Probably the model resolver then picks the first discovered model again, since it assigns selectedVoskModelFolder from the first model it finds. The reset therefore does not leave the mod without a model. It returns to the same automatic choice a new user gets. I keep it in the reset instead of leaving it out. Someone who points the folder at a model that later disappears has the same need to get back to a clean state.

In load(), the fallbacks become String.valueOf of the long and int constants and the plain String constant for the folder. String.valueOf(3000L) is "3000", and String.valueOf(3) and String.valueOf(10) give "3" and "10". A file with missing keys therefore parses to exactly the numbers it gives today. The parse order, the keys, the catch block and the rule that a bad number leaves the field where parsing stopped, and the fields after it, at their previous values all stay as they are. That behaviour is a separate concern, and the existing comment about it stays correct.

The two comments about the folder mention "" directly: the one after the try in load() and the one about a null folder in save(). Their logic does not change, but they should now refer to the folder's default. Then they stay true if that default ever becomes something other than an empty string. The first-run comment, that save() writes "the field defaults at startup", stays accurate because the initializers now read from the constants.

Here is an example. A user clicks the position left four times and down three times, lengthens the duration by 3000, and has max_subtittles at 5. The fields now hold subtittle_x -30, subtittle_y 40, subtittles_duration 6000 and max_subtittles 5. Today nothing in the class changes these back, and save() would store exactly those numbers. After resetToDefaults() they are 10, 10, 3000 and 3, with the folder at "". A following save() writes subtittle_x=10, subtittle_y=10, subtittle_duration=3000, max_subtittles=3 and an empty selectedVoskModelFolder. The next load() reads those back unchanged.

A second example is a config file that has only subtittle_x=50. Under the current lines, load() gives duration 3000, max 3, x 50, y 10 and folder "". Under the new lines it gives the same five values, now taken from the constants. The stored format, the key names, including subtittle_duration for the subtittles_duration field, and every existing caller keep working without change.

A test should set all five fields to unusual values, call resetToDefaults(), and check that each one equals its constant and also the literal 3000, 3, 10, 10 and "". That pins the constants to today's shipped values. It should also check that the reset alone does not create or change the config file. A second case should load a properties file that has only one key and confirm that the other fields come back equal to the constants. This keeps the fallback in load() and the initializers tied together. Existing tests that set max_subtittles directly or expect the folder to be loaded still behave the same.

Nothing else in the class needs to change. save() already writes every field, so a reset followed by save() needs no new code. The private constructor keeps the class static-only, and the new method fits that pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds the client settings as mutable static fields and persists them to a properties file in the
  * loader's config directory. load() replaces the fields from the file, or creates the file from
- * the current values on first run, and save() writes every field back. Other code reads and edits
- * the fields directly, so changes stay in memory until save() runs.
+ * the current values on first run, and save() writes every field back. resetToDefaults() puts every
+ * field back to its default value. Other code reads and edits the fields directly, so changes
+ * (including a reset) stay in memory until save() runs.
  */
 package rais.pro.client;
 
@@ -20,19 +21,44 @@
 @Environment(EnvType.CLIENT)
 public class ModConfig {
 
-    public static long subtittles_duration = 3000;
+    // Default values, shared by the field initializers, the fallbacks in load() and resetToDefaults().
+    public static final long DEFAULT_SUBTITTLES_DURATION = 3000;
 
-    public static int max_subtittles = 3;
+    public static final int DEFAULT_MAX_SUBTITTLES = 3;
 
-    public static int subtittle_x = 10;
+    public static final int DEFAULT_SUBTITTLE_X = 10;
 
-    public static int subtittle_y = 10;
+    public static final int DEFAULT_SUBTITTLE_Y = 10;
 
-    public static String selectedVoskModelFolder = "";
+    public static final String DEFAULT_VOSK_MODEL_FOLDER = "";
+
+    public static long subtittles_duration = DEFAULT_SUBTITTLES_DURATION;
+
+    public static int max_subtittles = DEFAULT_MAX_SUBTITTLES;
+
+    public static int subtittle_x = DEFAULT_SUBTITTLE_X;
+
+    public static int subtittle_y = DEFAULT_SUBTITTLE_Y;
+
+    public static String selectedVoskModelFolder = DEFAULT_VOSK_MODEL_FOLDER;
 
     private static final String FILE_NAME = "plasmowords.properties";
 
     private ModConfig() {}
+
+    /**
+     * Puts every setting back to its default value. Like direct edits of the fields, the reset only
+     * lives in memory; call save() afterwards to write it to the file.
+     */
+    public static void resetToDefaults() {
+        subtittles_duration = DEFAULT_SUBTITTLES_DURATION;
+        max_subtittles = DEFAULT_MAX_SUBTITTLES;
+
+        subtittle_x = DEFAULT_SUBTITTLE_X;
+        subtittle_y = DEFAULT_SUBTITTLE_Y;
+
+        selectedVoskModelFolder = DEFAULT_VOSK_MODEL_FOLDER;
+    }
 
     public static void load() {
         Path configPath = FabricLoader.getInstance()
@@ -54,17 +80,21 @@
             // The key is subtittle_duration, not the field name, and save() uses the same key. A
             // bad number such as "abc" throws into the catch, so that field and every field parsed
             // after it keep their previous values.
-            subtittles_duration = Long.parseLong(properties.getProperty("subtittle_duration", "3000"));
-            max_subtittles = Integer.parseInt(properties.getProperty("max_subtittles", "3"));
+            subtittles_duration = Long.parseLong(properties.getProperty("subtittle_duration",
+                    String.valueOf(DEFAULT_SUBTITTLES_DURATION)));
+            max_subtittles = Integer.parseInt(properties.getProperty("max_subtittles",
+                    String.valueOf(DEFAULT_MAX_SUBTITTLES)));
 
-            subtittle_x = Integer.parseInt(properties.getProperty("subtittle_x", "10"));
-            subtittle_y = Integer.parseInt(properties.getProperty("subtittle_y", "10"));
+            subtittle_x = Integer.parseInt(properties.getProperty("subtittle_x",
+                    String.valueOf(DEFAULT_SUBTITTLE_X)));
+            subtittle_y = Integer.parseInt(properties.getProperty("subtittle_y",
+                    String.valueOf(DEFAULT_SUBTITTLE_Y)));
         } catch (Exception e) {
             PlasmoWordsClient.MOD_LOGGER.error("Error while loading config!");
         }
         // This is read outside the try. If opening or reading failed, properties is empty and the
-        // folder resets to "".
-        selectedVoskModelFolder = properties.getProperty("selectedVoskModelFolder", "");
+        // folder resets to its default.
+        selectedVoskModelFolder = properties.getProperty("selectedVoskModelFolder", DEFAULT_VOSK_MODEL_FOLDER);
     }
 
     public static void save() {
@@ -80,7 +110,7 @@
         properties.setProperty("subtittle_x", String.valueOf(subtittle_x));
         properties.setProperty("subtittle_y", String.valueOf(subtittle_y));
 
-        // A null folder is left out, so the next load reads "" for it.
+        // A null folder is left out, so the next load reads the default folder for it.
         if (selectedVoskModelFolder != null) {
             properties.setProperty("selectedVoskModelFolder", selectedVoskModelFolder);
         }
